Adding a bond to a molecule accepts anything without a word: a bond that joins an atom to itself, one that uses an atom which was never added to the molecule, or a second bond between two atoms that are already bonded. These usually come from a file reader or builder bug, and they show up later only as odd drawing or a confusing Z-matrix. I want such bonds reported when they are added, with no change to what is stored.

Today addBond(Bond) appends the bond to bonds, hands it to graph.addBond and may rebuild the Z-matrix, with no checks at all. The convenience overload addBond(Atom, Atom, int) funnels into it, and file readers use that overload. The Tinker reader, for example, adds a bond for each reference index. If a connectivity table lists a link from both ends, or points at the wrong row, the molecule silently gets a duplicate or a bogus bond. Nothing in the class complains. The first visible symptom is probably a doubled cylinder, an odd substituent list in the graph, or getBondBetween returning one of two bonds, and that is far from the cause.

I do not want to reject these bonds or change their order. Callers rely on addBond returning the bond it was given, and the class deliberately keeps bond edits cheap and silent toward observers. Instead I log a warning through java.util.logging, which ships with the platform, so nothing new has to be pulled in. A static Logger named after the class lets it be tuned on its own. I considered a separate validation pass over the whole molecule, but catching the problem at the moment it is added ties the message to the call that caused it.

The checks are specific to what a molecule's bond list should hold, and they run before the bond is appended, so getBondBetween cannot find the new bond itself. Both atoms are looked up with atoms.indexOf, and those indices go into the messages. A self-bond is reported first, because getBondBetween would match any bond touching that atom and would give a misleading "duplicate". A bond whose atom is not in atoms is reported next; its index shows as -1. Only when both atoms belong to the molecule is the duplicate check run. indexOf and getBondBetween are linear scans, so loading a large molecule costs a pass per bond. I gate the block on LOGGER.isLoggable(Level.WARNING), so anyone who disables warnings for this logger also skips the scans. The comment above addBond still holds, because the bond is still always added to the graph, and I say so explicitly.

Take atoms 0 and 1 with a bond 0–1 already present. Today, addBond(atom1, atom0, 1) silently leaves two bonds in bonds, and getBondBetween(atom0, atom1) returns the first. With the change, the stored result is identical, and the log shows "Duplicate bond between atoms 1 and 0". Similarly, addBond(atom0, atom0, 1) keeps storing a self-bond but logs "Bond joins atom 0 to itself". A bond to an atom never passed to addAtom logs something like "Bond between atoms 0 and -1 uses an atom that is not in this molecule".

A test should attach a handler to the class logger and pin down three things. Each of the three cases yields exactly one warning. A normal bond between two distinct member atoms yields none. The size of bonds and the returned bond are the same as before in every case.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brivomex.applet.graph.molecule.MoleculeGraph;
 import net.brivomex.applet.j3d.Coordinates;
@@ -26,6 +28,8 @@
 
 public class Molecule extends SelectionManagerScenery
 {
+    static private final Logger LOGGER = Logger.getLogger(Molecule.class.getName());
+
 /**
  * Orders atoms by projected z, largest first, so labels of smaller-z atoms are painted later and
  * land on top; equal z compares as 0.
@@ -204,10 +208,32 @@
     }
 
     /**
-     * Always adds the bond to the graph. It neither sets structureChanged nor notifies observers.
+     * Always adds the bond to the graph, even one reported by the warnings below. It neither sets
+     * structureChanged nor notifies observers.
      */
     public Bond addBond(Bond bond)
     {
+        // Integrity warnings only; the bond is added whatever they report. The scans cost a pass
+        // over atoms and bonds, so they are skipped when warnings are off for this logger.
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            Atom atom1 = bond.getAtom1();
+            Atom atom2 = bond.getAtom2();
+            int index1 = atoms.indexOf(atom1);
+            int index2 = atoms.indexOf(atom2);
+            if (atom1 == atom2)
+            {
+                LOGGER.warning("Bond joins atom " + index1 + " to itself");
+            }
+            else if (index1 < 0 || index2 < 0)
+            {
+                LOGGER.warning("Bond between atoms " + index1 + " and " + index2 + " uses an atom that is not in this molecule");
+            }
+            else if (getBondBetween(atom1, atom2) != null)
+            {
+                LOGGER.warning("Duplicate bond between atoms " + index1 + " and " + index2);
+            }
+        }
         bonds.add(bond);
         graph.addBond(bond);
         if (!preserveZMatrix() && autoUpdate) zMatrix.update();
